A continuation guarded by SafeContinuation always counts as already suspended from the moment it is built. Code that starts an asynchronous operation therefore cannot tell when the callback fires before the starting call has even returned: the delegate is resumed on the spot, inside that call. The guard already has a state for a value that arrives early, but nobody can begin in it or collect what was stored. Callers should be able to opt into that, get an early value back directly, and otherwise suspend as usual. Existing construction must behave exactly as today.

The result slot is seeded in the constructor with COROUTINE_SUSPENDED, whatever the caller is doing. Yet resumeWith opens by comparing the slot with UNDECIDED, and when they match it swaps the value in and returns without touching the delegate. Half of a protocol is present: a place to park a value that comes early. The other half is missing, because the constructor never puts the slot in that state and the class has no method that gives a parked value back.

This matters when an operation completes synchronously. Take a starter that builds the guard, hands it to some API and then reports itself suspended. If the API has a cached answer and calls resumeWith("a") before returning, the slot holds COROUTINE_SUSPENDED, so by the rule in the header comment it becomes RESUMED and "a" goes straight to the delegate while the starter is still on the stack. A loop of such operations probably nests one resume inside another, and the continuation runs before the code that started it has finished. The starter could simply have returned "a".

I want two things: a way to start at UNDECIDED and a way to end that phase. For the start I add a static factory, undecided, backed by a private constructor that takes the initial state. The public one-argument constructor delegates to it with COROUTINE_SUSPENDED, so its instances begin as they do now. A public constructor taking any CoroutineSingletons would be shorter, but it would also accept RESUMED, which makes no sense for a fresh guard. A boolean argument would be safe but would read poorly at the call site. The factory says what it gives.

Ending the phase is the job of resultOrSuspended. It reads the slot and, if it is still UNDECIDED, swaps it to COROUTINE_SUSPENDED and returns that marker, so the starter suspends and the guard is from then on in the same state as an ordinary one. If a value is already parked, it returns that value. If the slot says RESUMED, the value has gone through resumeWith to the delegate, and the only right answer for the starter is still COROUTINE_SUSPENDED; returning RESUMED would leak an internal marker that the starter could mistake for a result.

The race between the two sides is the part to get right, and it is why the method loops over a compare-and-set and does not just write the slot. Both sides try to move it away from UNDECIDED, and only one can win. If resumeWith wins, the other swap fails, the next pass rereads the slot and finds the value. If resultOrSuspended wins, the swap in resumeWith fails, and its next pass sees COROUTINE_SUSPENDED and takes the ordinary forwarding route. Either way the value is delivered once, by one path. A plain write could overwrite a value parked a moment earlier and lose it.

With concrete values: for undecided(d), resumeWith("a") followed by resultOrSuspended() returns "a", and d is not resumed. With the order reversed, resultOrSuspended() returns COROUTINE_SUSPENDED and the later resumeWith("a") goes to d. For new SafeContinuation(d), which is all a caller has today, resumeWith("a") goes to d in both orders, and resultOrSuspended() answers COROUTINE_SUSPENDED whether it is asked before or after. A null value works as well: the slot then holds null, which is none of the markers, so null is returned as the result.

Failures deserve a decision. The value given to resumeWith may well be a wrapped failure, but nothing in this class looks inside it, and how failures are represented is still to be checked. I therefore return the object exactly as it was passed in and say so in the method's comment, leaving the unwrapping to the starter. Guessing at a representation here would risk throwing for one kind of value and silently missing another.

The collected value stays in the slot. Resetting it to UNDECIDED would let a second resume be parked as if it were the first, which defeats the guard. Keeping it also means that asking twice gives the same answer. The header comment has to change, since it says the slot starts at COROUTINE_SUSPENDED without exception. I also document the possible contents on the field, and note in resumeWith who picks up a parked value.

Tests should pin both orders for an undecided guard, the null value, and a repeated call to resultOrSuspended. They should check that a second resumeWith after an early value is collected is rejected and never reaches the delegate. One more should confirm that the public constructor still forwards immediately. A stress test with two threads, one resuming and one asking, should count exactly one delivery per round, either as the returned value or through the delegate.

@@ -1,8 +1,9 @@
 /*
- * Guards a delegate continuation so that it is resumed at most once. The result slot starts at
- * COROUTINE_SUSPENDED, and resumeWith swaps it by compare-and-set to RESUMED before forwarding the
- * value. If the slot holds UNDECIDED, the value is only stored there. The context and caller frame
- * come from the delegate.
+ * Guards a delegate continuation so that it is resumed at most once. The result slot normally
+ * starts at COROUTINE_SUSPENDED, and resumeWith swaps it by compare-and-set to RESUMED before
+ * forwarding the value. A guard made by undecided starts at UNDECIDED instead: a value that arrives
+ * in that state is only stored, and resultOrSuspended hands it to the starting code. The context
+ * and caller frame come from the delegate.
  */
 package coroutine.core;
 
@@ -18,12 +19,26 @@
     */
    public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
    public final Continuation delegate;
+   // UNDECIDED, COROUTINE_SUSPENDED or RESUMED, or else the value of a resume that arrived while
+   // the slot was UNDECIDED.
    private volatile Object result;
 
    public SafeContinuation(Continuation delegate) {
-      Object initial = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   private SafeContinuation(Continuation delegate, CoroutineSingletons initial) {
       this.delegate = delegate;
       this.result = initial;
+   }
+
+   /**
+    * Creates a guard for code that has not yet decided whether it suspends. That code must call
+    * resultOrSuspended once it has started its operation; until then a resume is only stored and
+    * does not reach the delegate.
+    */
+   public static SafeContinuation undecided(Continuation delegate) {
+      return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
    }
 
    public CoroutineStackFrame getCallerFrame() {
@@ -54,6 +69,8 @@
          Object current = this.result;
          CoroutineSingletons expected = CoroutineSingletons.UNDECIDED;
          if(current == expected) {
+            // The starting code is still running, so the value waits here for resultOrSuspended.
+            // If that call wins the swap instead, the next pass forwards the value.
             if(RESULT_UPDATER.compareAndSet(this, expected, value)) {
                return;
             }
@@ -75,6 +92,29 @@
       }
    }
 
+   /**
+    * Ends the undecided phase. If a value has been stored already, returns it exactly as it was
+    * given to resumeWith, failures included, and the delegate is not resumed. Otherwise returns
+    * COROUTINE_SUSPENDED, and the value goes to the delegate through resumeWith.
+    */
+   public Object resultOrSuspended() {
+      while(true) {
+         Object current = this.result;
+         CoroutineSingletons expected = CoroutineSingletons.UNDECIDED;
+         if(current == expected) {
+            // Losing this swap means a value has just been stored; the next pass returns it.
+            if(RESULT_UPDATER.compareAndSet(this, expected, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+               return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+         } else if(current == CoroutineSingletons.RESUMED) {
+            // The delegate has the value, so for the caller this is still a suspension.
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+         } else {
+            return current;
+         }
+      }
+   }
+
    public String toString() {
       return "SafeContinuation for " + this.delegate;
    }
